The label on the main auto-backup switch goes stale. It reads "Auto Backup ON" or "off" together with the component name, but it is only worked out when the screen opens. After the user turns auto backup on or off, the switch moves and the setting is saved, yet the label still shows the old state until the screen is reopened. Someone who has just enabled auto backup can see it described as off, or the reverse. The label and the checked state should always match the stored setting for the current backup kind.

The main switch gets its text in initializeUIComponentsData, inside each of the three mode cases. For "apk", "full-data" and "ext-data", an if/else on the stored flag (apk_auto_backup_flag, full_data_auto_backup_flag, ext_data_auto_backup_flag) picks either R.string.Auto_Backup_ON or R.string.auto_backup_is_off_str. That goes in bold over a small line naming the component: R.string.installers, R.string.comp_data or R.string.ext_data. The same branch calls setChecked with the matching value. This runs once, from initialize, before any listener is attached.

When the user taps the switch, the click listener stores the new flag under the mode's key and calls refreshAutoBackupSettings(true,true). That method re-reads the flag into is_this_auto_backup_enabled. It uses the flag only to decide whether next_backup_schedule_descriptor shows the next run or is cleared. It never touches the switch text. So the flag, the next-run text and the running service all change, while the label above them keeps the state from when the screen opened.

Take an example. The apk flag is stored as false, so the screen opens with the off string over the installers line. The user taps the switch, the licence check and the exact-alarm check pass, and "apk_auto_backup_flag" becomes true. The refresh fills in the next backup time when the stored apk backup method is 0, and starts AutoBackupManager. The switch now sits in the on position, but its label still reads as off. Tapping it again to turn it off gives the mirror case: the flag is false and the next-run text is cleared, but the label still reads as on if the screen was opened with the flag set.

The fix is to derive the label from the stored flag in the one place that already runs both at startup and after every change, which is refreshAutoBackupSettings. That method already has is_this_auto_backup_enabled for each known mode and already returns early from its default branch for an unknown mode. The only extra piece of state it needs is which component string goes under the label. I set a local component_label_res_id in each of the three mode cases, next to the flag read. After the switch statement, one block builds the same "<b>%s</b><br><small>%s</small>" text through Html.fromHtml and calls setChecked(is_this_auto_backup_enabled).

I also drop the three if/else label blocks from initializeUIComponentsData. Each case there already ends with refreshAutoBackupSettings(false,false), so the label and checked state are still set when the screen opens, and by the same code that sets them later. Keeping both copies would leave two places that decide the label and could drift apart. The javadoc of initializeUIComponentsData says it loads the switch label and checked state itself. That stops being true, so I reword it to say the switch is filled by the refresh call at the end.

Another route would be to build the label inside the click listener right after the flag is stored. That would cover the tap, but it would duplicate the per-mode component strings once more. It would also miss any other path that later changes the flag and then refreshes. Putting it in the refresh keeps one source of truth, which is the stored preference.

Calling setChecked from the refresh is safe here. The switch uses an OnClickListener, not a change listener, so a programmatic setChecked does not re-enter the handler. In the successful click path the stored flag was just written from the switch's own isChecked, so setChecked only repeats the current position. The spinner listeners and the time picker also call the refresh, and for them the call re-asserts a state that already matches. With an unknown backup_mode, the refresh returns before reaching the new block, so the switch stays unlabelled exactly as initializeUIComponentsData already leaves it in that case. The licence-failure and permission-failure paths in the click listener return before storing anything or refreshing. They are outside this change and stay as they are.

The order inside the refresh does not matter for correctness, since the label depends only on the flag and the component string. I place the block right after the mode switch, before the mode description, so that it reads as part of reflecting stored state into the views. component_label_res_id is assigned in every case that falls through to that point, and the default branch returns, so the compiler's definite-assignment check holds without an initial value.

A test should open the screen for "apk" with the flag false, then simulate a successful tap, and assert that the switch text now contains the Auto_Backup_ON string and the installers string and that isChecked is true. A tap back should restore the off string. The same check for "full-data" should confirm the comp_data line, and startup with the flag already true should still show the on label, now set by the refresh call.

@@ -550,9 +550,9 @@
     }
 
     /**
-     * Loads the stored values for the current mode into the switch label, checked state and
-     * spinners, then calls refreshAutoBackupSettings(false,false) to fill the descriptions without
-     * starting the service.
+     * Loads the stored values for the current mode into the spinners, then calls
+     * refreshAutoBackupSettings(false,false) to fill the switch label, its checked state and the
+     * descriptions without starting the service.
      */
     private void initializeUIComponentsData()
     {
@@ -565,16 +565,6 @@
         {
             case "apk":
             {
-                if (RunTimeDataStorage.preferenceHandler.getBoolean("apk_auto_backup_flag",false,false))
-                {
-                    auto_backup_settings_main_switch.setText(Html.fromHtml(String.format("<b>%s</b><br><small>%s</small>",getString(R.string.Auto_Backup_ON),getString(R.string.installers))));
-                    auto_backup_settings_main_switch.setChecked(true);
-                }
-                else
-                {
-                    auto_backup_settings_main_switch.setText(Html.fromHtml(String.format("<b>%s</b><br><small>%s</small>",getString(R.string.auto_backup_is_off_str),getString(R.string.installers))));
-                    auto_backup_settings_main_switch.setChecked(false);
-                }
                 // Any stored method other than 0 selects position 1, and the default when nothing
                 // is stored is 1.
                 if (RunTimeDataStorage.preferenceHandler.getInt("apk_backup_method_id",1,false)!=0)
@@ -631,16 +621,6 @@
             }
             case "full-data":
             {
-                if (RunTimeDataStorage.preferenceHandler.getBoolean("full_data_auto_backup_flag",false,false))
-                {
-                    auto_backup_settings_main_switch.setText(Html.fromHtml(String.format("<b>%s</b><br><small>%s</small>",getString(R.string.Auto_Backup_ON),getString(R.string.comp_data))));
-                    auto_backup_settings_main_switch.setChecked(true);
-                }
-                else
-                {
-                    auto_backup_settings_main_switch.setText(Html.fromHtml(String.format("<b>%s</b><br><small>%s</small>",getString(R.string.auto_backup_is_off_str),getString(R.string.comp_data))));
-                    auto_backup_settings_main_switch.setChecked(false);
-                }
 
 
                 if (RunTimeDataStorage.preferenceHandler.getInt("full_data_auto_backup_mode_id",0,false)!=1)
@@ -682,16 +662,6 @@
             }
             case "ext-data":
             {
-                if (RunTimeDataStorage.preferenceHandler.getBoolean("ext_data_auto_backup_flag",false,false))
-                {
-                    auto_backup_settings_main_switch.setText(Html.fromHtml(String.format("<b>%s</b><br><small>%s</small>",getString(R.string.Auto_Backup_ON),getString(R.string.ext_data))));
-                    auto_backup_settings_main_switch.setChecked(true);
-                }
-                else
-                {
-                    auto_backup_settings_main_switch.setText(Html.fromHtml(String.format("<b>%s</b><br><small>%s</small>",getString(R.string.auto_backup_is_off_str),getString(R.string.ext_data))));
-                    auto_backup_settings_main_switch.setChecked(false);
-                }
 
 
                 if (RunTimeDataStorage.preferenceHandler.getInt("ext_data_auto_backup_mode_id",0,false)!=1)
@@ -744,10 +714,13 @@
         int auto_backup_mode_id;
         int auto_backup_interval_id;
         String auto_backup_interval_time;
+        // string resource naming the component kind, shown under the switch label
+        int component_label_res_id;
         switch (backup_mode)
         {
             case "apk":
             {
+                component_label_res_id=R.string.installers;
                 is_this_auto_backup_enabled=RunTimeDataStorage.preferenceHandler.getBoolean("apk_auto_backup_flag",false,false);
                 apk_backup_method_id = RunTimeDataStorage.preferenceHandler.getInt("apk_backup_method_id",1,false);
                 auto_backup_mode_id = RunTimeDataStorage.preferenceHandler.getInt("apk_auto_backup_mode_id",0,false);
@@ -771,6 +744,7 @@
             }
             case "full-data":
             {
+                component_label_res_id=R.string.comp_data;
                 is_this_auto_backup_enabled=RunTimeDataStorage.preferenceHandler.getBoolean("full_data_auto_backup_flag",false,false);
                 auto_backup_mode_id = RunTimeDataStorage.preferenceHandler.getInt("full_data_auto_backup_mode_id",0,false);
                 auto_backup_interval_id = RunTimeDataStorage.preferenceHandler.getInt("full_data_auto_backup_interval_id",7,false);
@@ -778,6 +752,7 @@
             }
             case "ext-data":
             {
+                component_label_res_id=R.string.ext_data;
                 is_this_auto_backup_enabled=RunTimeDataStorage.preferenceHandler.getBoolean("ext_data_auto_backup_flag",false,false);
                 auto_backup_mode_id = RunTimeDataStorage.preferenceHandler.getInt("ext_data_auto_backup_mode_id",0,false);
                 auto_backup_interval_id = RunTimeDataStorage.preferenceHandler.getInt("ext_data_auto_backup_interval_id",7,false);
@@ -788,6 +763,14 @@
                 return;
             }
         }
+
+        // The label and checked state follow the stored flag, so they stay correct after the
+        // switch is toggled and not only when the screen opens. The click listener is not fired
+        // by setChecked, so this does not re-enter it.
+        auto_backup_settings_main_switch.setText(Html.fromHtml(String.format("<b>%s</b><br><small>%s</small>",
+                getString(is_this_auto_backup_enabled ? R.string.Auto_Backup_ON : R.string.auto_backup_is_off_str),
+                getString(component_label_res_id))));
+        auto_backup_settings_main_switch.setChecked(is_this_auto_backup_enabled);
 
         // Mode 1 means selected apps only, and any other stored value is described as backing up
         // all apps.
